The reply decoder in Result repeats the same fallback (status code, command -1, empty payload, early return) in three separate places. That makes a new reply check easy to get subtly wrong. The validation should be kept apart from building the result, with the same outcomes for every reply.

Today the Result constructor interleaves validation with field assignment. A nonzero transport code, a missing or short operateData, and an inconsistent header each end in their own block. Each block assigns status, sets command to -1, allocates an empty payload and returns. Only the status differs: the transport code in the first case, 190 in the other two. Because the fields are final, every new check has to repeat all four lines, or the compiler rejects a path. The real decoding logic, reading the payload, ends up as an afterthought at the bottom.

I want a private static helper that only decides whether the reply is usable. It returns 0 for a good reply, or else the status to report, and it keeps the existing log messages. The constructor then has a single failure block followed by the success path. I considered chaining constructors, but a `this(...)` call must come first and cannot be conditional. Funnelling everything through locals would keep the tangle. Keeping the checks where they already are and turning them into early `return` statements in the helper keeps their order and messages as they are.

The success path re-wraps operateData and reads the three header ints again. It can trust them because the helper has already checked them. The declared size is read and discarded. The command becomes `command`, and the actual size sizes `payload`. `buffer.get(payload)` fills it from just after the header. For a zero size it reads nothing, so the explicit guard is not needed. Status on success stays `result.resultCode`, which is 0 there.

The outcomes should be the same for every reply. A transport code of 5 gives status 5, command -1 and an empty payload, with nothing logged, both before and after. A 20-byte reply with command 0x1010 and sizes 16 and 8 gives status 0, command 0x1010 and the 8 bytes after the header. If the actual size is 9 instead, the reply is still logged and gives status 190. A test should pin down all three, plus a null operateData.

@@ -110,24 +110,41 @@
         public final byte[] payload;
 
         Result(SecurityKeyResult result) {
-            // A nonzero transport code is kept as the status, and nothing is parsed.
-            if (result.resultCode != 0) {
-                status = result.resultCode;
+            int failure = checkReply(result);
+            if (failure != 0) {
+                status = failure;
                 command = -1;
                 payload = new byte[0];
                 return;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(result.operateData);
+            command = buffer.getInt();
+            buffer.getInt(); // the declared size was already checked
+            payload = new byte[buffer.getInt()];
+            // Reads the payload straight after the header. A size of zero reads nothing and
+            // leaves the array empty. On success the status is the transport's code, which is 0
+            // here.
+            buffer.get(payload);
+            status = result.resultCode;
+        }
+
+        /**
+         * Returns 0 for a well-formed reply, otherwise the status to report. Malformed replies are
+         * logged here.
+         */
+        private static int checkReply(SecurityKeyResult result) {
+            // A nonzero transport code is kept as the status, and nothing is parsed.
+            if (result.resultCode != 0) {
+                return result.resultCode;
             }
             // Fewer than 12 bytes cannot hold the three header ints.
             if (result.operateData == null || result.operateData.length < 12) {
                 LogUtils.error("SK_DL_PW", "invalid TA output size: "
                         + (result.operateData == null ? "null" : result.operateData.length));
-                status = 190;
-                command = -1;
-                payload = new byte[0];
-                return;
+                return 190;
             }
             ByteBuffer buffer = ByteBuffer.wrap(result.operateData);
-            int respCommand = buffer.getInt();
+            buffer.getInt(); // the command is not checked
             int respDataSize = buffer.getInt();
             int respActualSize = buffer.getInt();
             // The actual size must be non-negative, at most the declared size, and within the
@@ -143,18 +160,9 @@
                                 + "header:"
                                 + encodeBase64(Arrays.copyOf(
                                 result.operateData, 12)));
-                status = 190;
-                command = -1;
-                payload = new byte[0];
-                return;
+                return 190;
             }
-            payload = new byte[respActualSize];
-            // Reads the payload straight after the header. A size of zero skips the read and
-            // leaves the array empty. On success the status is the transport's code, which is 0
-            // here.
-            if (respActualSize > 0) buffer.get(payload, 0, respActualSize);
-            status = result.resultCode;
-            command = respCommand;
+            return 0;
         }
     }
 }
